The recharge option list gives no sign of which option was picked. Tapping a row's choose button tells the registered listener the position, but every card goes on looking the same, so the user cannot check the choice before going further. Show the chosen option: one card at a time should stand out, and its choose button should be in the selected state. The mark must stay with its option while scrolling or when the list changes order. Screens also need to read, preset and clear the choice. The listener keeps receiving every tap with its row position.

Today a tap on the choose button does exactly one thing: the click handler calls `listener.onClick(position)`. Nothing in the adapter records that the tap happened, and nothing in the card drawing depends on it. The card gets its colour and its rounded corners on each bind, and the header comment says the colour follows the row position, so two taps on two different rows leave the list looking exactly as it did before.

For a list whose purpose is to let somebody pick one option, that is a real gap. The person taps, and unless the screen reacts in some other way they have no means of seeing what they picked. A screen could try to fix this from outside, but the background is set inside the bind and replaced each time, so anything painted on a row from outside would be lost on the next rebind or show up on the wrong row after recycling. The mark has to be decided where the card is drawn.

The first question is what to remember. A row number is the obvious choice, because that is what the listener receives. The adapter works on a list handed in by its owner, though, and an owner may well reorder or refill that list and ask for a redraw. A stored row number would then quietly point at a different option, which for a recharge choice is worse than showing no mark. I keep the option object itself in `selectedMsg` and compare by identity, so the mark travels with the option and disappears if the option leaves the list.

Identity rather than `equals` is deliberate. I do not know how `MessageMsg` defines equality, and two options with the same description should still be two separate choices. The cost is that a refresh which builds new objects for the same options drops the mark. I accept that: after such a refresh the adapter has no sure way to tell that the options are the same, and a screen that does know can set the choice again. If the same object sat in the list twice, both rows would be marked, but I would not expect an owner to build such a list.

Taking three options in rows 0, 1 and 2, suppose the user taps row 1 and then row 2. Under the present lines the listener gets 1 and then 2, and all three cards stay as they were. With the change the listener gets the same two calls, but after the first tap row 1 has a border and `getSelectedPosition` returns 1, and after the second the border is on row 2 only and the method returns 2. If the owner then moves that last option to the front and notifies the adapter, row 0 carries the border and the method returns 0.

For the look of the mark I use a stroke on the `GradientDrawable` that the bind already builds. The card colour already carries a meaning of its own, the cycle by position, so changing the fill would muddle the two. A stroke follows the same rounded corners, needs no new layout or resource, and leaves unchosen cards as they are. Amber should be distinct from all the card colours. The width is given in dp and scaled by the display density, so at density 3 it is 9 px and at 1.5 it rounds from 4.5 to 5 px; the corner radius stays in raw pixels, since altering it would change every card.

A border alone says nothing to somebody using a screen reader, so I also put the choose button into the view's selected state. That state belongs to the view and survives recycling, which means it must be assigned on every bind, true or false, and not only when the row is chosen. The border does not have this problem, because a fresh drawable is built on each bind and an unchosen row simply never receives a stroke. If the button's style has a selected variant it will now show as well, which suits the purpose.

In the click handler I record the choice before calling the listener. That way a listener that reads the choice during the callback sees the tapped option and not the previous one. The handler captures the option that was bound, so `messageMsg` becomes final like `position`, and it does not look the row up again at tap time. That matters if the owner has shortened the list without notifying yet: a fresh lookup could throw where today the tap is simply passed on.

Recording goes through one private method, `select`, which does nothing when the option is already the chosen one and otherwise calls `notifyDataSetChanged`. Redrawing the visible rows is the plain way to move the border, since the old row must lose it as well as the new one gain it. A second tap on the chosen row therefore causes no redraw, but the listener is still called, as it is now. I do not treat that second tap as a deselection, because a screen probably starts its next step from the callback and a tap should not cancel what it asks for.

Screens need more than taps. Someone may want to preset an option, restore one after the screen is rebuilt, or clear the mark when the user backs out of the next step. `setSelectedPosition` and `clearSelection` cover that, and neither calls the listener, so presetting cannot be mistaken for a tap. A row outside the list clears the choice: with three options, asking for row 3 leaves nothing chosen and `getSelectedPosition` returns `NO_SELECTION`, which is -1. The check runs against the list as it is at that moment, so a preset has to come after the list is filled.

Existing callers need no change. The interface keeps its single method, the setter keeps its signature, and before any choice is made `selectedMsg` is null and no row matches it, so the cards are drawn without a border. The requirement that a listener be set before a tap also stands, because the direct call remains. What a screen will notice is the border, the button state and one redraw whenever the choice moves.

Tests should pin down the parts that are easy to break. Binding a recycled view first for the chosen row and then for another must leave the button unselected. The listener should see the new position through `getSelectedPosition` during its own callback, and two taps on one row should produce two callbacks. Reordering the list should move the reported row, removing the option should give -1, and both a preset and a clear should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * solid colour cycles through three values by row position. Taps on a row's choose button go to
  * one registered listener with the row position. The click handler calls the listener directly, so
  * setOnMyItemClickListener has to be called before any choose button is tapped. Rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. A tap also marks the row's option as the chosen one: its
+ * card is drawn with a border and its choose button is in the selected state until another option
+ * is chosen or the choice is cleared.
  */
 package com.calritia.snailshop.adapter;
 
@@ -35,6 +37,20 @@
      * Rewritten on every bind and read only within that same bind.
      */
     private int colorIndex = 0;
+    /**
+     * Returned by getSelectedPosition while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Border of the chosen card; amber stands out against every card colour.
+     */
+    private static final int BORDER_COLOR = 0xFFFFC107;
+    private static final int BORDER_WIDTH_DP = 3;
+    /**
+     * The option itself is kept rather than its row, so the mark follows the option when the list
+     * is reordered and goes away when the option leaves the list. Null while nothing is chosen.
+     */
+    private MessageMsg selectedMsg;
 
     public MessageRechargeAdapter(Context context, ArrayList<MessageMsg> messageMsgList) {
         this.context = context;
@@ -71,13 +87,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MessageMsg messageMsg = messageMsgList.get(position);
+        final MessageMsg messageMsg = messageMsgList.get(position);
+        // Compared by identity, so two options with equal contents remain separate choices.
+        boolean selected = messageMsg == selectedMsg;
         viewHolder.tv_messageRecharge_number.setText(messageMsg.getDesc());
         // A new click handler is attached on every bind, so a recycled view reports the position
         // it now shows rather than the one it was created for.
         viewHolder.tv_messageRecharge_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded first, so the listener can already read it.
+                select(messageMsg);
                 listener.onClick(position);
             }
         });
@@ -98,6 +118,12 @@
         float[] radiusAll = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         gradientDrawable.setCornerRadii(radiusAll);
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(BORDER_WIDTH_DP * density), BORDER_COLOR);
+        }
+        // The selected state stays on a recycled view, so it is set on every bind, true or false.
+        viewHolder.tv_messageRecharge_choose.setSelected(selected);
         // A new drawable is built on each bind, so a recycled row always gets the colour of its
         // current position.
         viewHolder.ll_messageRecharge_contain.setBackground(gradientDrawable);
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Callback for the choose button; it receives the row position of the tapped option.
+     * Callback for the choose button; it receives the row position of the tapped option. The option
+     * is already marked as chosen at that point, and further taps on it are reported as well.
      */
     public interface OnMyItemClickListener {
         void onClick(int position);
@@ -122,4 +149,50 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.listener = onMyItemClickListener;
     }
+
+    /**
+     * Returns the current row of the chosen option, or NO_SELECTION when nothing is chosen or the
+     * chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMsg == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < messageMsgList.size(); i++) {
+            if (messageMsgList.get(i) == selectedMsg) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at the given row as chosen without calling the listener. A row outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < messageMsgList.size()) {
+            select(messageMsgList.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen option without calling the listener.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Redraws the rows only when the choice really moves.
+     */
+    private void select(MessageMsg messageMsg) {
+        if (messageMsg == selectedMsg) {
+            return;
+        }
+        selectedMsg = messageMsg;
+        notifyDataSetChanged();
+    }
 }
